The username/password form on the login screen accepts a tap on the login button even when a field is empty. It then sends blank credentials and puts up the spinner for a request that cannot succeed. The form also cannot be submitted from the keyboard.

The login button should be dimmed and unavailable until both fields contain something other than whitespace. The done or Enter key on the password field should sign in just as the button does, go to the username if that is what is missing, and do nothing while a sign-in is already in progress.

The login button's click handler has one condition: both getText() results must be non-null. An EditText that has been inflated and bound hands back an Editable even when nothing was typed, so in practice the condition always holds. It looks like a check for missing input, but it lets empty input straight through.

Take a user who opens the screen and taps login at once. Both fields hold the empty string, so the handler calls presenter.login("", "") and shows the spinner. A username of "fan" with a password of three spaces fares no better: trimming happens inside the call, so the presenter receives "fan" and "". What it does with a blank value still has to be checked, but most likely it makes a round trip that ends in an error toast.

The second gap is the keyboard. Nothing near the field setup or the click handler listens for an editor action, so a user who has just typed the password has to reach for the button, which the keyboard may be covering. For a form of two fields, finishing on the done key is what people expect. Both gaps concern when this form may be submitted, so I want one rule to answer both.

The rule is that each field, after trimming, must contain something. Trimming matters because the trimmed text is what gets sent; testing the raw text would still let the three-space password through. I read the fields through one small helper that returns the trimmed text, and both the check and the call to the presenter use it, so they cannot disagree. The helper also treats a null text as empty, which keeps the tolerance the current condition has.

I could leave the button alone and show a toast when something is missing. That needs new wording, and this app probably keeps its user-facing text in translated resources, which I would rather not extend for this. Disabling the button and lowering its alpha needs no words and tells the user before the tap instead of after it. The click handler still checks the fields itself, since a click can also be triggered from code on a disabled view.

To keep the button in step, a TextWatcher on both fields refreshes it after every text change. That covers more than typing: paste, autofill and the platform restoring saved field text after rotation all go through text changes as well. I also refresh once while the screen is being set up, because an empty form produces no change event and the button would otherwise start out enabled.

For the keyboard I set the username field's action to next and the password field's action to done. The layout may already carry other input-method flags on these fields, and setImeOptions replaces the whole value. So I clear only the action bits and put the new action in, leaving any other flag as it was. I also name the password field as the username's next forward focus, so the next key does not depend on how the views happen to be ordered.

Hardware Enter needs some care. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, once on press and again on release, provided the press was consumed. Acting on both would submit twice. Acting on the press has a subtler flaw: if the handler moves focus to the username on the press, the release then lands in that field, and the platform's own Enter handling can push focus down again. So I consume the press and act on the release, which also means that holding the key down does not repeat the submission.

When the done key is pressed and something is missing, nothing is sent. If the username is blank, focus moves there; if only the password is blank, the cursor is already in the right place and stays put. Either way the action counts as handled, so the keyboard stays open for the user to carry on. When both fields are filled, I hide the keyboard explicitly, because reporting the action as handled suppresses the platform's default of closing it. That goes through keyboardManager, which the generated injector already supplies to LoginFragment through injectKeyboardManager.

A keyboard route to submission also makes it possible to submit during the wait: the spinner may cover the button, but it does not stop key events reaching a focused field. So the keyboard handler consumes the action and does nothing while the spinner is visible. I keep that guard out of the button's path on purpose. The existing comment says the spinner stays up until showError or setUserInfo hides it, so if neither is called it stays, and a guard on the button could take away a retry that may work today.

With the new lines, the first example runs differently. Both fields are empty, so the button is disabled at alpha 0.5 and a tap does nothing; done on the password field moves focus to the username, and the presenter is not called. With "fan" and three spaces the button is still disabled, and done leaves the cursor in the password. With "fan " and "abc" the button is enabled at alpha 1, and either route calls presenter.login("fan", "abc") and then shows the spinner, the same values and order the handler uses now for that input.

The visible differences are therefore limited to the dimmed button, the keyboard actions, and blank input no longer reaching the presenter. The Facebook button does not depend on these two fields, so it should not wait for them and I leave it as it is. The class comment at the top describes the sign-in flow, and I extend it with the new condition, since that is where a reader looks first. Full opacity for the enabled state assumes the layout does not set an alpha of its own on the button, which is worth a glance.

A test should pin the button state for each combination: both fields empty, only one filled, one holding only spaces, and both filled, plus clearing a field again after the button has become available. It should also restore saved text and confirm the button ends up enabled without any typing. For valid input it should check that the presenter receives trimmed values exactly once.

For the keyboard, the useful cases are done with a null event, and an Enter press followed by its release, each giving a single login call. Done with a blank username should leave focus on the username and make no call, and done while the spinner is visible should make no call either. An unrelated action id with no Enter event should come back as unhandled, so the platform's own behaviour for it is kept.

@@ -4,7 +4,9 @@
  * the host activity handles through LoginListener. Sign-in takes two round trips: the presenter
  * returns a session string to setSession, which asks the presenter for the user's profile.
  * setUserInfo then saves that profile with VoetbalzoneSession and asks the host to go back. A
- * spinner covers the wait. onDisplay and onHide resume and pause the presenter.
+ * spinner covers the wait. onDisplay and onHide resume and pause the presenter. Username/password
+ * sign-in needs text in both fields; until then its button is dimmed and disabled. The done key of
+ * the password field submits the same form.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,6 +58,29 @@
     private Context mContext;
     private RelativeLayout facebookLoginButton;
     private RelativeLayout spinner;
+
+    /**
+     * Opacity of the login button while a field is still blank.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to both input fields, so the login button follows typing, pasting and restored text.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Set by LoginFragment_MembersInjector. Used to hide the soft keyboard when a result or an
@@ -138,6 +167,14 @@
 
         password.setTypeface(Utils.getFont(mContext, mContext.getString(R.string.font_regular)));
 
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+        username.setNextFocusForwardId(R.id.fragment_login_password);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
+
         forgottenpassword.setOnClickListener(view -> {
             if (mCallback != null) {
                 mCallback.goToLostPassword(getFragmentManager());
@@ -150,15 +187,13 @@
             }
         });
 
-        // Trims both fields, starts the request and shows the spinner. The spinner stays up until
-        // showError or setUserInfo hides it.
         login.setOnClickListener(view -> {
-            if (username.getText() != null && password.getText() != null) {
-                presenter.login(username.getText().toString().trim(), password.getText().toString().trim());
-                showSpinner();
-            }
-
-        });
+            if (hasCredentials()) {
+                submitLogin();
+            }
+        });
+
+        password.setOnEditorActionListener((field, actionId, event) -> onPasswordAction(actionId, event));
 
         back.setOnClickListener(view -> {
             if (mCallback != null) {
@@ -224,6 +259,58 @@
     }
 
 
+    /**
+     * Replaces only the action part of the field's IME options and keeps any other flag.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean hasCredentials() {
+        return !trimmedText(username).isEmpty() && !trimmedText(password).isEmpty();
+    }
+
+    private void updateLoginButton() {
+        boolean ready = hasCredentials();
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the request with both fields trimmed and shows the spinner. The spinner stays up until
+     * showError or setUserInfo hides it.
+     */
+    private void submitLogin() {
+        presenter.login(trimmedText(username), trimmedText(password));
+        showSpinner();
+    }
+
+    /**
+     * Handles the done key and a hardware Enter on the password field. Enter is reported on press
+     * and on release; only the release acts, so a focus change cannot send it to another field.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean pressed = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        if (pressed || spinner.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (hasCredentials()) {
+            keyboardManager.hideKeyboard(requireActivity());
+            submitLogin();
+        } else if (trimmedText(username).isEmpty()) {
+            username.requestFocus();
+        }
+        return true;
+    }
+
     public interface LoginListener {
         void goToLostPassword(FragmentManager fragmentManager);
 
